The videos list adapter treats every row as the same kind of view, and it rebuilds each row from scratch on every bind. Each bind creates new layout parameters, resizes the row, looks up half a dozen child views and resets panel visibility, even though only the title, genre and image really differ between videos. A double-height featured cell can also be recycled into a plain row, which changes its size. The featured row and plain rows should be kept apart, and each row shape should be set up once. Binding should only fill in the video. Nothing the user sees should change.

Today `onCreateViewHolder` inflates `row_film` and returns a bare holder, and the adapter never overrides `getItemViewType`. Every row therefore shares one view type, and RecyclerView keeps a single pool for them. All of the work of shaping a row happens in `setupVideoPhone`, which `onBindViewHolder` calls with the position. The layout is decided by checking `position == 0`.

Because of this, each bind does the full setup again. It computes the row heights from `Constants.WIDTH` and `Constants.SIZE_4_3` and sets the outer width and height. It allocates a new `LinearLayout.LayoutParams` for the image column and calls `findViewById` for the column, the side panel, the title, the genre, the overlay layout and the image. It sets the visibility of both title panels and of the genre. It also builds a `SimpleDateFormat` that nothing reads. Of all that, only the title text, the genre text and the picture depend on the video. Everything else depends only on whether the row is the featured one, and on `mVideosCategory`, which is fixed for the life of the adapter.

The single pool makes the cost worse. When the featured cell scrolls off, its holder is as likely as any other to come back for a plain position. Then its height drops from `rowHeightFeatured` to `rowHeightNoFeatured`, the image column changes weight and margins, the overlay hides and the side panel appears. The reverse happens when a plain holder is used for position 0. Each of these `setLayoutParams` calls requests a new layout while the list is scrolling. The current code does handle this correctly, because every branch resets everything. The issue is the cost and the churn, not a wrong result.

There is one more awkward spot. In the plain branch, the same `firstColumnLayoutParams` object goes to both the image column and the side panel. It works because both want weight 0.5, 1 px side margins and the same height. Still, two views share one mutable parameters object, and any later change to one of them would quietly affect the other.

My plan is to give the two row shapes their own view types. `getItemViewType` returns a featured type for position 0 and a plain type for the rest. `onCreateViewHolder` still inflates `row_film` for both types, and then calls a new `setupRowLayout` with the flag for the type. That method does everything that depends only on the shape. It sets the outer width and height, gives the image column its weight and margins, shows the overlay layout and hides the side panel (or the reverse), turns off underlining on the featured title, and sets the genre view to VISIBLE or INVISIBLE depending on `mVideosCategory`.

The holder looks up its child views once in its constructor and keeps them in fields: the column, both title/genre layouts, the featured title and genre, the side title and genre, and the image. I look the nested views up inside their containers, just as the current code does through `column.findViewById` and `nonFeaturedTitle.findViewById`, so the same views are found.

Binding then becomes small. `onBindViewHolder` still stores `mItem` and installs the click listener exactly as before, so taps still report the position captured at bind time. It then calls `bindVideo` with `holder.getItemViewType()`, which writes the title and category into either the overlay or the side panel and hands off to `loadImage`. `loadImage` keeps the existing picture code unchanged: the Picasso resize to `image_related_max_width` with `onlyScaleDown` and the placeholder, or the cancel and transparent fallback when there is no URL. It just takes the cached image view instead of looking it up.

I also considered keeping one view type and simply caching the child views in the holder. That removes the lookups, but the featured holder would still be recycled into plain rows, so every bind would still have to resize and reconfigure. The view type is what lets the setup move out of the bind. Another option was a separate layout file for the featured cell. That would mean a new resource, and `row_film` already contains both the overlay and the side panel, so toggling them once per holder is enough.

For the plain row, I create two parameter objects from a small factory, one for the image column and one for the side panel. Each view gets its own object with the same values as today: width 0, `rowHeightNoFeatured` high, weight 0.5F, and margins of 1, 0, 1, 0. The featured column keeps weight 1 and zero margins, and the side panel stays GONE.

Here is an example with the numbers from the existing comment. With `Constants.WIDTH` at 1080 and `SIZE_4_3` at 1.5, `(1080 / 2) / 1.5` gives 360, so plain rows are 360 high and the featured row is 720. That is the same before and after. Take a list of twenty videos and scroll down. Today the holder that showed position 0 may be rebound at, say, position 9. Its height then goes from 720 to 360, it gets a new column parameters object and its panels flip. With the new code, `getItemViewType(0)` is the featured type and `getItemViewType(9)` is the plain type. Position 9 only ever receives a plain holder, so the rebind only sets two texts and starts an image load. The featured holder waits in its own pool until position 0 comes back.

Now the genre. With `mVideosCategory` set to "videos", both the overlay genre and the side genre are VISIBLE. With any other category they are INVISIBLE, still keeping their space, and the category text is still written into them. The only difference is that this visibility is set when the holder is created instead of on each bind. That is safe because the field never changes after construction.

A side effect is that the `equals` check now runs when a row is created rather than when it is bound. A null `mVideosCategory` still fails at the same first row, and an empty list still never touches it. The field comment is updated to say rows instead of binds.

There are edge cases. The row size is now read from `Constants.WIDTH` when a holder is created. That is only the same as today if the width is settled before the list appears, which is probably the case for an app-wide constant but still has to be checked. Deciding the view type by position carries the same assumption the current `position == 0` check makes: that the list is not shifted by fine-grained notifications. The fragment installs a fresh adapter with `setAdapter`, so that holds. With a single video, only a featured holder is ever created. The `SimpleDateFormat` disappears together with the method that built it, and so does its import, since nothing else in the class uses it.

A test should confirm several things. `getItemViewType` returns the featured type only for position 0. A created featured holder is `rowHeightFeatured` high, with the overlay visible and the side panel gone. A plain holder is `rowHeightNoFeatured` high, with the overlay invisible, the side panel visible, and separate parameter objects on the column and the panel, both at weight 0.5. Binding a plain holder sets `film_title_right` and `film_genre_right` and leaves the overlay texts alone. Genre visibility should match "videos" versus any other category for both types.

@@ -24,15 +24,17 @@
 import com.ralleria.paramountchannel_android.utils.StringUtils;
 import com.ralleria.paramountchannel_android.view.CustomFontTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<VideosRecyclerViewAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     private final List<Video> mVideoList;
     private final OnRecyclerItemListener mListener;
     /**
-     * Must be non-null: each bind compares it with "videos" using equals.
+     * Must be non-null: each created row compares it with "videos" using equals.
      */
     private String mVideosCategory;
 
@@ -42,15 +44,24 @@
         mVideosCategory = videosCategory;
     }
 
+    /**
+     * The first row is the featured cell and every later row is a plain cell; separate view types
+     * keep RecyclerView from recycling one shape into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-
-        // Every row inflates row_film; the position, not the view type, decides how a row is laid
-        // out.
-        view = LayoutInflater.from(parent.getContext())
+        // Both view types inflate row_film; what never changes for a view type is set once here
+        // instead of on every bind.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_film, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setupRowLayout(holder, viewType == VIEW_TYPE_FEATURED);
+        return holder;
     }
 
     @Override
@@ -63,13 +74,13 @@
             }
         });
 
-        setupVideoPhone(holder, position);
-    }
-
-    private void setupVideoPhone(ViewHolder holder, int position) {
-        Video video = mVideoList.get(position);
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-        String category = video.getCategory();
+        bindVideo(holder, holder.mItem, holder.getItemViewType() == VIEW_TYPE_FEATURED);
+    }
+
+    /**
+     * Sizes a newly created row and sets up everything that depends only on its view type.
+     */
+    private void setupRowLayout(ViewHolder holder, boolean featured) {
         // Half of Constants.WIDTH, using integer division, divided by the ratio constant and then
         // rounded; the featured row is twice that. For example, a width of 1080 and a ratio of 1.5
         // give 360 for plain rows and 720 for the featured row.
@@ -80,78 +91,63 @@
         ViewGroup.LayoutParams layoutParams = holder.mView.getLayoutParams();
         // Every row spans Constants.WIDTH; the height is set in each branch below.
         layoutParams.width = Constants.WIDTH;
-        View firstColumn = holder.mView.findViewById(R.id.our_films_movie_cell_column0);
-        View nonFeaturedTitle = holder.mView.findViewById(R.id.phones_our_films_non_featured_title_genre_layout);
         boolean showGenre = mVideosCategory.equals("videos");
-
-        // Featured row: the image column takes the full weight with no margins, the side panel is
-        // hidden, and the title is drawn over the image instead.
-        if (position == 0) {
+        // INVISIBLE rather than GONE keeps the genre's space, so the title does not shift
+        // between categories.
+        int genreVisibility = showGenre ? View.VISIBLE : View.INVISIBLE;
+
+        if (featured) {
+            // Featured row: the image column takes the full weight with no margins, the side panel
+            // is hidden, and the title is drawn over the image instead.
             layoutParams.height = rowHeightFeatured;
             LinearLayout.LayoutParams firstColumnLayoutParams = new LinearLayout.LayoutParams(0, rowHeightFeatured, 1);
             firstColumnLayoutParams.setMargins(0, 0, 0, 0);
-            firstColumn.setLayoutParams(firstColumnLayoutParams);
-            fillCell(mVideoList.get(position), firstColumn, true, showGenre);
-            nonFeaturedTitle.setVisibility(View.GONE);
+            holder.mFirstColumn.setLayoutParams(firstColumnLayoutParams);
+            holder.mFeaturedTitleGenreLayout.setVisibility(View.VISIBLE);
+            holder.mFeaturedTitle.setUnderlined(false);
+            holder.mFeaturedGenre.setVisibility(genreVisibility);
+            holder.mNonFeaturedTitleGenreLayout.setVisibility(View.GONE);
         } else {
+            // Plain row: the image column and the side panel each take half the width; each view
+            // gets its own parameters object.
             layoutParams.height = rowHeightNoFeatured;
-            // Plain rows: the image column and, further down, the side panel share these
-            // parameters with weight 0.5, so each takes half the width, with 1 px side margins.
-            LinearLayout.LayoutParams firstColumnLayoutParams = new LinearLayout.LayoutParams(0, rowHeightNoFeatured, 0.5F);
-            firstColumnLayoutParams.setMargins(1, 0, 1, 0);
-            firstColumn.setLayoutParams(firstColumnLayoutParams);
-
-            TextView actorTitleTextView = (TextView) nonFeaturedTitle.findViewById(R.id.film_title_right);
-            actorTitleTextView.setText(video.getTitle());
-
-            TextView audienceTextView = (TextView) nonFeaturedTitle.findViewById(R.id.film_genre_right);
-            audienceTextView.setText(category);
-
-            // INVISIBLE rather than GONE keeps the genre's space, so the title does not shift
-            // between categories.
-            if (showGenre) {
-                nonFeaturedTitle.findViewById(R.id.film_genre_right).setVisibility(View.VISIBLE);
-            } else {
-                nonFeaturedTitle.findViewById(R.id.film_genre_right).setVisibility(View.INVISIBLE);
-            }
-
-            fillCell(mVideoList.get(position), firstColumn, false, showGenre);
-
-            nonFeaturedTitle.setLayoutParams(firstColumnLayoutParams);
-            nonFeaturedTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fills one image cell. The featured cell shows the overlay title layout; a plain cell keeps
-     * that layout INVISIBLE because its title sits in the side panel.
-     */
-    private void fillCell(Video video, View column, boolean featured, boolean showGenre) {
+            holder.mFirstColumn.setLayoutParams(createHalfColumnLayoutParams(rowHeightNoFeatured));
+            holder.mFeaturedTitleGenreLayout.setVisibility(View.INVISIBLE);
+            holder.mGenre.setVisibility(genreVisibility);
+            holder.mNonFeaturedTitleGenreLayout.setLayoutParams(createHalfColumnLayoutParams(rowHeightNoFeatured));
+            holder.mNonFeaturedTitleGenreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Weight 0.5 with 1 px side margins, so a plain row's image column and side panel each take
+     * half the width.
+     */
+    private LinearLayout.LayoutParams createHalfColumnLayoutParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 0.5F);
+        params.setMargins(1, 0, 1, 0);
+        return params;
+    }
+
+    /**
+     * Fills a bound row with its video. The featured row writes the title and genre over the
+     * image; a plain row writes them in the side panel.
+     */
+    private void bindVideo(ViewHolder holder, Video video, boolean featured) {
         String category = video.getCategory();
 
         if (featured) {
-            View firstTitleTextView = column.findViewById(R.id.our_films_featured_title_genre_layout);
-            firstTitleTextView.setVisibility(View.VISIBLE);
-
-            CustomFontTextView titleTextView = (CustomFontTextView) column.findViewById(R.id.first_film_title);
-            titleTextView.setUnderlined(false);
-            titleTextView.setText(video.getTitle());
-
-            TextView genreTextView = (TextView) column.findViewById(R.id.first_film_genre);
-            genreTextView.setText(category);
-
-            if (showGenre) {
-                column.findViewById(R.id.first_film_genre).setVisibility(View.VISIBLE);
-            } else {
-                column.findViewById(R.id.first_film_genre).setVisibility(View.INVISIBLE);
-            }
-
+            holder.mFeaturedTitle.setText(video.getTitle());
+            holder.mFeaturedGenre.setText(category);
         } else {
-            View firstTitleTextView = column.findViewById(R.id.our_films_featured_title_genre_layout);
-            firstTitleTextView.setVisibility(View.INVISIBLE);
-        }
-
-        ImageView movieImageView = (ImageView) column.findViewById(R.id.film_image);
+            holder.mTitle.setText(video.getTitle());
+            holder.mGenre.setText(category);
+        }
+
+        loadImage(holder.mImage, video);
+    }
+
+    private void loadImage(ImageView movieImageView, Video video) {
 
         if (!StringUtils.isEmpty(video.getPictureUrl())) {
 
@@ -185,9 +181,27 @@
          */
         public Video mItem;
 
+        final View mFirstColumn;
+        final View mFeaturedTitleGenreLayout;
+        final CustomFontTextView mFeaturedTitle;
+        final TextView mFeaturedGenre;
+        final View mNonFeaturedTitleGenreLayout;
+        final TextView mTitle;
+        final TextView mGenre;
+        final ImageView mImage;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            // Looked up once per row instead of on every bind.
+            mFirstColumn = view.findViewById(R.id.our_films_movie_cell_column0);
+            mFeaturedTitleGenreLayout = mFirstColumn.findViewById(R.id.our_films_featured_title_genre_layout);
+            mFeaturedTitle = (CustomFontTextView) mFirstColumn.findViewById(R.id.first_film_title);
+            mFeaturedGenre = (TextView) mFirstColumn.findViewById(R.id.first_film_genre);
+            mNonFeaturedTitleGenreLayout = view.findViewById(R.id.phones_our_films_non_featured_title_genre_layout);
+            mTitle = (TextView) mNonFeaturedTitleGenreLayout.findViewById(R.id.film_title_right);
+            mGenre = (TextView) mNonFeaturedTitleGenreLayout.findViewById(R.id.film_genre_right);
+            mImage = (ImageView) mFirstColumn.findViewById(R.id.film_image);
         }
 
         @Override
